The add-line form tests only learn whether a save closed the form, not how often. A save that reports completion twice, which in the app would probably close the screen underneath as well, passes unnoticed, and so does a save that stores the line twice. The refusal test also stops at the refusal, so nothing shows that the user can still correct the phone number and save. The tests should fail unless a good save closes the form once and stores one line, including a save made after a refused attempt with the typed name kept.

The helper composeAddLine wires the form's onSave to vm.saveLine and records the completion callback in a local Boolean. The callback sets popped to true, and the helper hands back a reader for it. Both add-line tests rest on that reader: the saving test waits until it is true, and the refusing test asserts that it is false.

The trouble is that a Boolean absorbs repetition. Setting true over true changes nothing, so one completion and two completions look identical to the test. The helper's own comment says it stands in for the navigation shell's save wiring, where the callback pops the form. There a second call would probably pop whatever lies beneath, which is exactly the kind of fault this wiring test should notice.

Take a save whose callback runs twice. Under the present lines popped goes from false to true and stays true, awaitCondition is satisfied, and the stored line is found by 01098765432, so that fault does not fail the test. With a count the value goes from 0 to 2, and an assertion that it equals 1 fails with both numbers in the message. For a correct save the count is 1 and the test passes as before.

Waiting for the count to equal 1 is not enough by itself, because the wait would end at the first callback and never look for another. So the wait ends as soon as the count leaves zero, then the compose rule is left to go idle, and only then is the count compared with 1. This catches a second callback that is already queued or that follows from recomposition. It cannot promise to catch one that arrives from a background thread after the rule reports idle, and I accept that, since the alternative is a fixed sleep, which is slow and still only a guess.

Both tests need that sequence, so it belongs in one small private helper next to composeAddLine. Repeating the wait, the idle and the comparison in each test would make it easy for one copy to lose the middle step, and the loss would not show. I leave the polling in the existing awaitCondition, which the file already uses for every asynchronous step, and add only the idle call from the compose rule.

The database side has the same blind spot. The saving test looks a line up by its phone number and gets a single result, which says nothing about whether other rows were written. Reading all lines and expecting a size of 1 closes that. The number is safe because the test starts from resetDatabase, and the refusing test already relies on the line table being empty after the same reset when nothing is saved.

The refusing test has a gap of its own. It waits for vm.uiMessage, then checks at once that the callback has not run and that no line exists. If a faulty view model set the message and still carried on with the save on a coroutine, those two checks could run before the damage appeared. Letting the rule go idle before them helps, but work on another thread might still be pending.

A follow-up step deals with more of that and covers something a user really does. After the refusal, the test types 01098765432 into the phone field, clicks save again and expects exactly one pop. It then expects the list of stored names to hold only خط بلا رقم, which was typed before the refusal. Today the test ends with false and an empty table; with the new steps it sees 0 and an empty table first, then 1 and that single name. A late callback or row from the refused attempt has the whole second save in which to show up, as a count of 2 or a second name. The name check also pins that the form keeps its input through a refusal.

That step assumes the form remains composed and its save button remains enabled after a refusal. Nothing in the helper removes the form, because onBack is empty and the completion callback only records, so the first half holds. The second half depends on the form itself and is probably true; if it is not, the failure would point at a real problem for the user. The message is not checked again after the corrected save, since whether it is cleared is a separate matter.

The existing checks all survive: assertFalse on the flag becomes a comparison with 0, the message text is still compared exactly, and the name and provider assertions in the saving test stay. With the flag gone, assertFalse has no remaining use here, so its import goes too. The comments that describe a flag turning true or staying false have to speak of a count instead. Only test code changes, and the reader's new return type concerns only callers of a private helper.

@@ -22,7 +22,6 @@
 import com.example.ui.viewmodel.AppStateViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,11 +81,15 @@
         assertTrue(runBlocking { app.repository.getLine(lineId) }!!.isSuspended)
     }
 
-    /** Composes the add form with the navigation shell's save wiring; returns the popped flag. */
-    private fun composeAddLine(vm: AppStateViewModel): () -> Boolean {
+    /**
+     * Composes the add form with the navigation shell's save wiring; returns a reader for how many
+     * times a save has popped the form.
+     */
+    private fun composeAddLine(vm: AppStateViewModel): () -> Int {
         // The variable is captured by the save callback and handed back as a reader function,
-        // because it changes later, when the view model calls back.
-        var popped = false
+        // because it changes later, when the view model calls back. It is a count and not a flag,
+        // so that a save calling back twice does not look like a single pop.
+        var pops = 0
         compose.setContent {
             LinkCashTheme {
                 val providers by vm.providers.collectAsStateWithLifecycle()
@@ -100,10 +103,10 @@
                     onBack = {},
                     onSave = { id, pId, phone, custName, type, opBal, capBal, beneCap, bankAcc, trustLimit, minAlertVal, maxAlertTrans, dailyLimit, weeklyLimit, notes ->
                         vm.saveLine(editingLine, id, pId, phone, custName, type, opBal, capBal, beneCap, bankAcc, trustLimit, minAlertVal, maxAlertTrans, dailyLimit, weeklyLimit, notes) {
-                            // Set only by saveLine's completion callback. It stays false when the
-                            // view model refuses the input, which addLineRefusesEmptyPhone relies
-                            // on.
-                            popped = true
+                            // Raised only by saveLine's completion callback. It stays at zero when
+                            // the view model refuses the input, which addLineRefusesEmptyPhone
+                            // relies on.
+                            pops++
                         }
                     }
                 )
@@ -112,7 +115,16 @@
         // Input starts only after providers are loaded, so the form has a provider to save the
         // line under.
         compose.awaitCondition { vm.providers.value.isNotEmpty() }
-        return { popped }
+        return { pops }
+    }
+
+    /** Waits for a save to pop the form, then checks that it did so exactly once. */
+    private fun awaitSinglePop(pops: () -> Int) {
+        // Waiting for "exactly one" would stop at the first callback and miss a second one, so the
+        // count is compared only after the rule has gone idle.
+        compose.awaitCondition { pops() > 0 }
+        compose.waitForIdle()
+        assertEquals(1, pops())
     }
 
     @Test
@@ -121,16 +133,17 @@
         // empty afterwards.
         resetDatabase(app)
         val vm = AppStateViewModel(app)
-        val popped = composeAddLine(vm)
+        val pops = composeAddLine(vm)
 
         compose.onNodeWithTag("line_phone_input").performTextInput("01098765432")
         compose.onNodeWithTag("line_name_input").performTextInput("خط الفرع")
         // The save button is scrolled into view before it is clicked.
         compose.onNodeWithTag("save_line_button").performScrollTo().performClick()
 
-        // popped turns true only after saveLine succeeds, so the stored line can then be read back
-        // by its phone number.
-        compose.awaitCondition { popped() }
+        // The form pops only after saveLine succeeds, so the stored line can then be read back by
+        // its phone number. It must also be the only line, as the table started empty.
+        awaitSinglePop(pops)
+        assertEquals(1, runBlocking { app.database.providerAndWalletDao().getAllLinesOnce() }.size)
         val saved = runBlocking { app.database.providerAndWalletDao().getLineByPhone("01098765432") }!!
         assertEquals("خط الفرع", saved.lineName)
         // No provider was picked in the form, and the test expects the line under the first
@@ -142,7 +155,7 @@
     fun addLineRefusesEmptyPhone() {
         resetDatabase(app)
         val vm = AppStateViewModel(app)
-        val popped = composeAddLine(vm)
+        val pops = composeAddLine(vm)
 
         compose.onNodeWithTag("line_name_input").performTextInput("خط بلا رقم")
         compose.onNodeWithTag("save_line_button").performScrollTo().performClick()
@@ -153,7 +166,17 @@
         assertEquals("يرجى إدخال رقم خط صحيح.", vm.uiMessage.value)
         // The callback never ran and no line was written: the phone check stops the save before
         // any database work.
-        assertFalse(popped())
+        compose.waitForIdle()
+        assertEquals(0, pops())
         assertTrue(runBlocking { app.database.providerAndWalletDao().getAllLinesOnce() }.isEmpty())
+
+        // The form is still open, so filling in the phone and saving again must work. Anything the
+        // refused save had left running would show up here as a second pop or a second line.
+        compose.onNodeWithTag("line_phone_input").performTextInput("01098765432")
+        compose.onNodeWithTag("save_line_button").performScrollTo().performClick()
+        awaitSinglePop(pops)
+        // The name typed before the refusal is kept and saved with the corrected phone.
+        val saved = runBlocking { app.database.providerAndWalletDao().getAllLinesOnce() }
+        assertEquals(listOf("خط بلا رقم"), saved.map { it.lineName })
     }
 }
